The banner keeps auto-playing while the user has a finger on it. The timer can fire in the middle of a drag and yank the page forward under the finger. Auto-play should hold while the banner is being touched and resume with a full delay once it is released.

Auto-play is a single `mAutoPlayTask` posted on `mHandler`. Each run that finds two or more items and `mAutoPlay` set calls `mViewPager.setCurrentItem(getCurrentItem() + 1)` and reposts itself after `mDelayTime`. Only three things cancel or restart it: `startAutoPlay`, `onAttachedToWindow` and `onDetachedFromWindow`. Nothing reacts to the user. So if a swipe starts just before the task is due, `setCurrentItem` runs in the middle of the gesture. It then moves or animates the pager against the drag, and the page jumps. A user who rests a finger on the banner to read it also sees it move on.

The fix belongs in the container's touch handling. Overriding `dispatchTouchEvent` on the `FrameLayout` sees every event before the inner `ViewPager` does, and it does not consume anything. On `ACTION_DOWN` I remove the pending task. On `ACTION_UP` or `ACTION_CANCEL` I call `startAutoPlay`, which already removes any pending task and reposts only when `mAutoPlay` is set and there are two or more items. I considered a page-change listener that reacts to scroll-state changes instead. However, the idle state also follows every auto-play step, so a listener would need extra flags to tell the two cases apart. It would also miss a finger that rests on the banner without dragging. Touch dispatch covers both cases.

For edge cases, with one item or with `isAutoPlay(false)`, releasing the finger schedules nothing, exactly as `startAutoPlay` decides today. Extra fingers send `ACTION_POINTER_UP`, which is ignored, so auto-play resumes only when the last finger lifts. A plain tap also resets the countdown, which seems right for a user interacting with it. Detaching still cancels the task as before. A test should check two things: no page advance while a down event is outstanding, and exactly one advance `mDelayTime` after the up event. The file header comment lists what cancels or restarts the loop, so it has to mention touches.

As an example, take `setDelayTime(3000)` as `MinqingFragment` uses it, and a finger down at 2500 ms held until 3500 ms. Today the task fires at 3000 ms during the drag. With the change, nothing fires at 3000 ms, and the next step comes at 6500 ms.

@@ -3,7 +3,8 @@
  * neighbouring pages peek in. The ImageLoaderInterface builds one view per page. With two or more
  * items, the adapter reports LOOP_TIMES copies of the data and starts in the middle, so swiping
  * and auto-play can run on in either direction. Auto-play is one Runnable on a main-thread Handler
- * that advances a page and reposts itself; startAutoPlay, attach and detach cancel or restart it.
+ * that advances a page and reposts itself; startAutoPlay, attach and detach cancel or restart it,
+ * and a touch holds it from finger down until the last finger lifts.
  * Page widths take effect only in init, while update may come before or after init.
  */
 package com.tj.tjbase.utils.banner;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -203,6 +205,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds auto-play while a finger is down so it cannot move the page under a drag;
+        // lifting the finger restarts the full delay.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHandler.removeCallbacks(mAutoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startAutoPlay();
